The archery scoreboard tests look at a match almost entirely from the left side. The right side never gets ahead on set points, two of the duel's sets state their expected standing only in a comment, and the early finish is checked only with level set points, where no winner is expected. A scoreboard that favoured the left, or never named a winner after an early finish, could pass unnoticed. The tests should cover a right-side win through the shoot-off and an early finish with a leader, and verify standing and turn order set by set.

The file's header promises checks of turn order, undo, set points, the draft, the shoot-off and the finished record. Reading the duel with that list in mind, I see that the right side only ever catches up. The standings run 2-0, 3-1, 3-3, 5-3 and 5-5, so the right is level twice and never in front. Any scoring rule that treats the two sides differently has plenty of room to hide.

The early finish has a similar gap. The closing assertion of the second test expects a null winner, and its comment explains why: set points are 0-0. That is the right expectation for a level match, but it cannot separate a finish that weighs the set points from one that always stores null. Both pass with the same value. Only a match stopped while one side leads tells them apart.

The duel also leaves some of its own claims unchecked. After the tie it asserts 3 to 1, then shoots three sets in a row, and the next standing it asserts is 5 to 5. The intermediate values 3-3 and 5-3 exist only as trailing comments. If the third set goes wrong, the failure turns up two sets later, or as a wait that never completes, and whoever reads it has to replay the arrows by hand.

Turn order is the subtlest of these. The shootSet helper calls addScore for the left value and then the right value, but addScore takes no side, so who receives the points depends on whose turn the state says it is. The helper assumes the left opens every set and never verifies it. In the tied set of three nines against three nines, a wrong opener is invisible: both totals are 27 whichever way the arrows land.

An uneven set shows what that costs. Take the third set, 1, 1, 1 against 2, 2, 2, starting at 3-1. With the left opening, the totals are 3 and 6 and the standing becomes 3-3. If the right opened instead, the left would collect the 6 and the standing would be 5-1. The present lines carry on into the fourth set without noticing. With the turn checked before each arrow, the first arrow of that set fails and names the side that was expected.

So I put the turn check inside shootSet, one assertion ahead of the left arrow and one ahead of the right. The alternative is a few separate assertions on currentShooter in the test bodies, but those cover only the spots someone remembers. The helper is where the assumption lives, and every set of the duel passes through it, the single-arrow shoot-off included. Each addScore call already sits in runBlocking, so the state is settled when the next check reads it.

For the right-side win I mirror the duel instead of inventing a new sequence of scores. Swapping the sides gives 0-2, 1-3, 3-3, 3-5 and 5-5, followed by a shoot-off of 9 against 10. The mirror has a practical advantage: every scoring rule it leans on is one the duel already exercises, so a failure there while the duel passes points straight at an asymmetry. A straight-sets win would be shorter, but it rests on when a match ends without a shoot-off, which these lines do not establish.

The fifth set keeps the negative arrow, moved to the left. The scores 2, -4, 2 against 1, 1, 1 must read as 4 against 3, taking the match from 3-5 to 5-5. If a negative were subtracted on the left, the total would be 0 and the right would take the set, reaching seven set points. Placing the -4 there therefore tests the same clamping rule on the other side without needing a case of its own.

I write the mirrored sets as a list of triples with the expected standing beside the arrows, then loop over them. In the duel the sets are interleaved with other checks, so a straight run of statements suits it. Here every step is the same: shoot, compare the standing, and confirm the match is still open. That last check matters because shootSet stops waiting either on a rollover or on a finished match, and a premature finish at 3-5 should be reported as exactly that.

After the shoot-off the mirrored match has to be finished and saved, and the stored record should read 5 to 6. For the winner I assert that it is not null and not TeamType.TEAM1. The enum probably has a direct constant for the other side, but I would sooner not assume its name, and the two assertions together with the final score leave no doubt about who won. They need assertNotNull and assertNotEquals, so two more JUnit imports come along.

The early finish with a leader is deliberately small: one set of tens against fives, a standing of 2-0, then finishAfterCancel. The record should be finished, hold 2 to 0 as its final score, and name TeamType.TEAM1. The comment beside the existing null assertion strongly implies that the winner follows the set points, but that is an inference about the finishing code and probably the first thing to confirm when the case runs. The level case stays exactly as it is next to it.

Four tests that each build a view model and wait on its busy flow would repeat the same two lines, and forgetting the wait would make a test flaky in a way that is hard to trace. I gather those two lines into one small helper returning a model that is ready for arrows. I do the same for the pair of set points, because the long form names the state twice and the standing is now compared many times. No expected value in the existing tests changes on account of either helper.

Some care is needed about state shared between tests. The record repository comes from AppServices, which the header describes as shared, so a match left open could leave an unfinished record for a later test to trip over. Both new cases end in a finished match, and the mirrored one also verifies that the unfinished id is empty afterwards. They look their records up by the view model's own record id, so they do not depend on the order in which the tests run.

One assumption deserves stating: the mirrored match expects the left to open a set even while the right leads. The duel's results fit a fixed left opener at level scores and when the left is ahead, so this is probably the rule throughout, and the turn check reports it plainly if it is not. The header needs to mention the win for each side and both forms of early finish, and the comment on shootSet should say that it verifies the turn, so that the descriptions keep matching what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the archery scoreboard view model through the score coroutine. It checks turn order,
- * undo, set points, the saved draft, the shoot-off and the finished record, and also undo within
- * the set-end pause, reset and early finish. Each test builds a fresh view model on the
- * Robolectric application and waits on its busy flow before scoring. Results are read from the
+ * undo, set points, the saved draft, the shoot-off and the finished record, with a win for each
+ * side, and also undo within the set-end pause, reset and early finish, both level and with a
+ * leader. Each test builds a fresh view model on the Robolectric application and waits on its
+ * busy flow before scoring. Results are read from the
  * state flow and from the record repository that AppServices shares. Waits go through pumpUntil so
  * that work posted to the main looper runs.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,14 +38,29 @@
      */
     private fun ScoreboardViewModel.state() = stateFlow.value!!
 
-    /** Shoots one set, left first; waits until the set has rolled over and been saved, or the match has ended. */
+    /** The set points of both sides, left first. */
+    private fun ScoreboardViewModel.setPoints() = state().run { team1SetPoints to team2SetPoints }
+
+    /** Builds a view model on an empty saved state and waits on its busy flow, so it can take arrows. */
+    private fun readyViewModel(): ScoreboardViewModel {
+        val vm = ScoreboardViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        pumpUntil { vm.busy.value }
+        return vm
+    }
+
+    /**
+     * Shoots one set, left first, and checks the turn before every arrow; waits until the set has
+     * rolled over and been saved, or the match has ended.
+     */
     private fun ScoreboardViewModel.shootSet(left: List<Int>, right: List<Int>) {
         // The set number before shooting; the wait below compares against it to see the rollover.
         val set = state().currentSet
         for (i in left.indices) {
             // Arrows alternate left then right, and each call blocks until the score is added, so
             // the turn has passed before the next arrow.
+            assertEquals(Side.LEFT, state().currentShooter)
             runBlocking { ArcheryScoreCoroutine.addScore(this@shootSet, left[i], false) }
+            assertEquals(Side.RIGHT, state().currentShooter)
             runBlocking { ArcheryScoreCoroutine.addScore(this@shootSet, right[i], false) }
         }
         // Ends when the set number has grown and no job is active, meaning the rollover and its
@@ -53,8 +71,7 @@
 
     @Test
     fun duelWithSetPointsShootOffAndUndo() {
-        val vm = ScoreboardViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
-        pumpUntil { vm.busy.value }
+        val vm = readyViewModel()
         val repo = AppServices.scoreboardRecordRepository()
 
         // An arrow registers and passes the turn; undo takes it back.
@@ -68,7 +85,7 @@
         // The totals are 30 against 15; a set win is worth two set points and a tie one each, as
         // the later sets show.
         vm.shootSet(listOf(10, 10, 10), listOf(5, 5, 5)) // left wins: 2-0
-        assertEquals(2 to 0, vm.state().team1SetPoints to vm.state().team2SetPoints)
+        assertEquals(2 to 0, vm.setPoints())
         assertEquals(0, vm.state().team1Score)
         // After the rollover the unfinished record is stored as a draft that already carries the
         // set points.
@@ -77,11 +94,13 @@
         assertEquals(2, draft.team1SetScore)
 
         vm.shootSet(listOf(9, 9, 9), listOf(9, 9, 9)) // tie: 3-1
-        assertEquals(3 to 1, vm.state().team1SetPoints to vm.state().team2SetPoints)
+        assertEquals(3 to 1, vm.setPoints())
         vm.shootSet(listOf(1, 1, 1), listOf(2, 2, 2)) // 3-3
+        assertEquals(3 to 3, vm.setPoints())
         vm.shootSet(listOf(7, 7, 7), listOf(6, 6, 6)) // 5-3
+        assertEquals(5 to 3, vm.setPoints())
         vm.shootSet(listOf(1, 1, 1), listOf(2, -4, 2)) // 5-5: negative counts as 0, still 4 > 3
-        assertEquals(5 to 5, vm.state().team1SetPoints to vm.state().team2SetPoints)
+        assertEquals(5 to 5, vm.setPoints())
         // At 5-5 the next set is a shoot-off of a single arrow each.
         assertEquals(1, vm.state().arrowsPerSet)
 
@@ -103,8 +122,7 @@
 
     @Test
     fun undoDuringTheSetEndPauseResetAndEarlyFinish() {
-        val vm = ScoreboardViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
-        pumpUntil { vm.busy.value }
+        val vm = readyViewModel()
         // Three rounds of 10 for the left and 0 for the right close the set at 30-0, which starts
         // the set-end pause.
         repeat(3) {
@@ -130,4 +148,51 @@
         assertEquals("finished", record.status)
         assertEquals(null, record.winner) // set points 0-0
     }
+
+    @Test
+    fun rightSideWinsTheMirroredDuel() {
+        val vm = readyViewModel()
+        val repo = AppServices.scoreboardRecordRepository()
+
+        // The duel with the sides swapped: left arrows, right arrows, and the set points that must
+        // stand once the set is over.
+        val sets = listOf(
+            Triple(listOf(5, 5, 5), listOf(10, 10, 10), 0 to 2),
+            Triple(listOf(9, 9, 9), listOf(9, 9, 9), 1 to 3),
+            Triple(listOf(2, 2, 2), listOf(1, 1, 1), 3 to 3),
+            Triple(listOf(6, 6, 6), listOf(7, 7, 7), 3 to 5),
+            Triple(listOf(2, -4, 2), listOf(1, 1, 1), 5 to 5) // negative counts as 0, still 4 > 3
+        )
+        for ((left, right, points) in sets) {
+            vm.shootSet(left, right)
+            assertEquals(points, vm.setPoints())
+            assertFalse(vm.state().isFinished)
+        }
+        assertEquals(1, vm.state().arrowsPerSet)
+
+        vm.shootSet(listOf(9), listOf(10)) // shoot-off: +1 ends it 5-6
+        assertTrue(vm.state().isFinished)
+        pumpUntil { vm.savedFlow.value }
+        val record = runBlocking { repo.getRecordById(vm.recordIdState.value!!) }!!
+        assertEquals("finished", record.status)
+        assertEquals(5 to 6, record.team1FinalScore to record.team2FinalScore)
+        // There is a winner, and it is not the left side.
+        assertNotNull(record.winner)
+        assertNotEquals(TeamType.TEAM1, record.winner)
+        assertEquals("", runBlocking { repo.getUnfinishedRecordId() })
+    }
+
+    @Test
+    fun earlyFinishNamesTheLeaderAsWinner() {
+        val vm = readyViewModel()
+        vm.shootSet(listOf(10, 10, 10), listOf(5, 5, 5))
+        assertEquals(2 to 0, vm.setPoints())
+
+        // Unlike the level early finish, a lead in set points decides the match.
+        runBlocking { ScoreboardCoroutine.finishAfterCancel(vm) }
+        val record = runBlocking { AppServices.scoreboardRecordRepository().getRecordById(vm.recordIdState.value!!) }!!
+        assertEquals("finished", record.status)
+        assertEquals(2 to 0, record.team1FinalScore to record.team2FinalScore)
+        assertEquals(TeamType.TEAM1, record.winner)
+    }
 }
